The family attention ranking adapter can only ever show five hard-coded sample rows, so the ranking screen can never display real students or refresh when new figures arrive. The activity should be able to hand the adapter its own ranking rows, both when the adapter is created and later when the data changes, and have the list redraw. Creating the adapter the way the activity does today must still show the same five sample rows. Rows whose rank value falls outside the known range should not show a stale rank image from a recycled row.

Right now the adapter has no data of its own. `getCount`, `getItem` and every field lookup in `getView` call `buildData()`, and that method builds a new list of the same five hard-coded maps each time. The only constructor takes the activity, stores it as the context and sets up the inflater, and nothing else. The activity therefore cannot pass in names, counts, scores or rank values. The screen is a mock-up that stays the same whatever happens in the app.

The need follows from the adapter's own job. It draws a ranking, and a ranking is only useful if the rows come from somewhere real. The row format is already settled by `buildData`'s javadoc: string values under name, count and score, and an Integer under num, with list order as display order. `getView` relies on exactly that contract. The missing piece is letting a caller supply rows in that shape.

I will keep the rows in a field, `datas`. A second constructor will take the activity plus a list of rows, and the existing one-argument constructor will delegate to it with null. A null list at construction falls back to `buildData()`. That keeps `new FamilyAttentionAdapter(this)` in the activity compiling and showing the same five rows in the same order. A public `setData` will replace the rows later and call `notifyDataSetChanged()` so the list redraws. There I treat null as an empty list, because clearing the ranking is the sensible reading of "no rows now". The constructor's fallback exists only so the old constructor keeps its behaviour. I will document both null meanings in their javadoc so the difference is not a surprise.

I could instead let the caller subclass and override `buildData`, but it is private and called from several places. That would keep the rebuild-per-call pattern and give no way to trigger a refresh. Passing a list is the plain BaseAdapter idiom. It also fits the `ArrayList<HashMap<String,Object>>` type the file already uses, so no new import is needed. I keep that exact type rather than widening to List, to stay in the file's style.

With rows in a field, `getCount` returns `datas.size()` and `getItem` returns `datas.get(position)`. The comment on `getCount` that says it is always 5 becomes false, so it goes. In `getView` I fetch the row once into a local `row` and read name, count, score and num from it. That removes the four repeated `buildData().get(position)` chains and keeps the text formatting the same. The count still gets the fixed text before and the 人 suffix after, and the score still gets the 分 suffix.

The rank image needs one more change, because real data makes the existing gap matter. The switch sets an image only for num 1 to 5. Its default branch does nothing, and the comment admits that a recycled view keeps whatever image it had. With the fixed data this never happens, since the values are 5, 5, 4, 3 and 3. With caller rows, a num of 0 or 6 on a recycled view would show some other student's rank image. So before the switch I will make the rank image visible, and in the default branch I will hide it with `View.GONE`. Each bind then decides both the image and the visibility. The comment above the switch gets rewritten to match. The unboxing cast stays, so a caller must still store num as an Integer, as the javadoc already says.

Two examples. With the old constructor, row 0 is 李明 with count "2", score "467" and num 5. Today it shows 李明, 关联家长2人, 467分 and zj_projess5. After the change it shows exactly the same, with the image visible. Now take a caller row with num 6, bound into a recycled view that last showed a num-4 row. Today that can't happen, since rows can't be supplied, but the default branch would leave zj_projess4 on screen. After the change the rank image is hidden for that row. It becomes visible again as soon as the view is reused for a row with num 1 to 5.

The file's header comment also describes rows being built anew on every call and several builds per bind. That is no longer true, so it must say the rows come from the caller, with the sample rows built once as a fallback. The `buildData` javadoc should also say that these maps are the sample rows and serve as the format reference for supplied rows.

Edge cases: `setData` with an empty list gives a count of 0, and `getView` is never asked for a row. A caller who mutates the list they passed in without calling `setData` or `notifyDataSetChanged` will not see a redraw. That is the usual adapter contract, and I note it in the javadoc rather than copying the list. A missing key would still throw as before, from `toString()` for name, count and score and from the unboxing for num, because the row contract is unchanged.

A test should pin down four things. The one-argument constructor gives count 5 and the same names in order. `setData` with two rows gives count 2 and `getItem(1)` returns the second map. `setData(null)` gives count 0. Binding a num-6 row leaves the rank image with visibility GONE, and binding a num-3 row into that same view afterwards makes it VISIBLE with zj_projess3.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranking list with a loading avatar, a linked-parent count, a score and a rank image per
- * row. Rows come from buildData, which creates the same five fixed entries anew on every call.
- * getCount, getItem and getView each call it, so one row bind builds the list several times.
+ * row. Rows are supplied by the caller; without them the adapter shows the five fixed sample
+ * entries from buildData, built once when the adapter is created.
  */
 package com.torreto.lexue.teacher.adapter;
 
@@ -23,21 +23,39 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	private ArrayList<HashMap<String,Object>> datas;
 	
 	public FamilyAttentionAdapter(AnalysisFamilyAttentionRankingActivity activity) {
+		this(activity, null);
+	}
+	
+	/**
+	 * Shows the given rows in list order. Each map must hold the same keys and value types as the
+	 * sample rows from buildData. A null list falls back to those sample rows.
+	 */
+	public FamilyAttentionAdapter(AnalysisFamilyAttentionRankingActivity activity, ArrayList<HashMap<String,Object>> rows) {
 		context = activity;
 		inflater = LayoutInflater.from(context);
+		datas = rows == null ? buildData() : rows;
+	}
+	
+	/**
+	 * Replaces the shown rows and redraws the list. A null list clears the ranking. Changes made
+	 * to the list afterwards are only shown after notifyDataSetChanged is called.
+	 */
+	public void setData(ArrayList<HashMap<String,Object>> rows) {
+		datas = rows == null ? new ArrayList<HashMap<String,Object>>() : rows;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Always 5, the number of entries buildData adds.
-		return buildData().size();
+		return datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return buildData().get(position);
+		return datas.get(position);
 	}
 
 	@Override
@@ -68,18 +86,19 @@
 		
 		// Every row gets the same loading image; no per-row avatar is loaded.
 		holder.headImage.setImageResource(R.drawable.avatar_loading);
-		holder.nameView.setText(buildData().get(position).get("name").toString());
+		HashMap<String,Object> row = datas.get(position);
+		holder.nameView.setText(row.get("name").toString());
 		
 		// The count and score strings are wrapped in fixed text, so a score of 467 displays as 467
 		// followed by a fixed suffix.
-		holder.countView.setText("关联家长" + buildData().get(position).get("count").toString() + "人");
+		holder.countView.setText("关联家长" + row.get("count").toString() + "人");
 		
-		holder.scoreView.setText(buildData().get(position).get("score").toString() + "分");
+		holder.scoreView.setText(row.get("score").toString() + "分");
 		
-		// The num value must be an Integer for this unboxing cast. Values 1 to 5 pick the matching
-		// rank image, and anything else leaves the image the recycled view already had; the fixed
-		// data uses 5, 5, 4, 3 and 3.
-		switch ((Integer)buildData().get(position).get("num")) {
+		// The num value must be an Integer for this unboxing cast. Values 1 to 5 show the matching
+		// rank image, and anything else hides the rank image so a recycled view shows no stale rank.
+		holder.rankImage.setVisibility(View.VISIBLE);
+		switch ((Integer)row.get("num")) {
 		case 1:
 			holder.rankImage.setImageResource(R.drawable.zj_projess1);
 			break;
@@ -96,6 +115,7 @@
 			holder.rankImage.setImageResource(R.drawable.zj_projess5);
 			break;
 		default:
+			holder.rankImage.setVisibility(View.GONE);
 			break;
 		}
 		return convertView;
@@ -110,8 +130,9 @@
 	}
 	
 	/**
-	 * Each map holds strings under name, count and score and an Integer under num, and the list
-	 * order is the display order.
+	 * Builds the sample rows shown when no rows are supplied. Each map holds strings under name,
+	 * count and score and an Integer under num, and the list order is the display order; supplied
+	 * rows must follow the same format.
 	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList<HashMap<String,Object>> buildData(){
